When the ownership check or the OTP verification gets a non-2xx reply, the caller should receive the server's own ApiResponse. Today that fails if the reply's data has a different shape from the data of a successful call, for example a JSON object where the OTP call expects a String. The whole reply is then discarded and the caller gets the generic 1002 failure, so the server's actual answer is lost. Keep the rest of the envelope in that case and leave only the data empty. Error bodies that already parse, unusable bodies and delink submission should give the same results as now.

All three methods handle a non-2xx reply in the same way. They take the error body as a string, build a TypeToken for the declared ApiResponse type and give both to Gson. If Gson throws, the exception goes to logDebug and the result is null. The `return body ?: throw` line then turns that null into an IllegalStateException, which ends as a response with code 1002.

The trouble is that Gson reads the envelope and its data in one go. One property of the wrong shape fails the whole read, even when everything around it is fine. The OTP method's own comment says as much: a data field holding a JSON object makes Gson throw, and the result falls back to null. That describes the behaviour correctly, but it is the wrong outcome for the caller, because the useful part of an error reply is the envelope and not the data.

Take an OTP reply with a 400 status and the body `{"code":410,"data":{"remaining":2}}`, assuming the envelope maps a code property. Under the present lines Gson expects a String for data, meets the start of an object and throws a JsonSyntaxException. The catch returns null, the IllegalStateException follows, and the caller sees 1002. The server's 410 was in the text all along. With the new lines the first read fails in the same way, but a second read without data succeeds, and the caller gets an envelope with code 410 and null data.

The ownership check has the same weakness in another form. Its data type is OwnershipStatus, which is probably an ordinary class that Gson fills from a JSON object. An error reply with `"data":[]` or `"data":""` therefore throws as well, and a server that has no user info to return can easily send either of these. Today both end as 1002. After the change both give the server's envelope with the data left null.

I want the full read to stay first. An error body whose data does fit the declared type is returned with that data today, and a caller may rely on it. If I dropped data from every error body, the code would be simpler, but it would lose something that works. So the read without data is only a second step, taken after the first one has thrown.

Another option is to read every error body as `ApiResponse<Any>` and cast it to the declared type. Gson would accept any data then, but the cast is unchecked. The OTP caller would hold a map typed as a String and fail with a ClassCastException at some later point, far from the cause. Turning the object into its JSON text for the OTP case is no better, since a caller that expects a plain string could treat raw JSON as a meaningful value. Null is honest, and these methods already use a nullable ApiResponse slot for absent data in their fallback responses, as far as the envelope's use suggests.

For the second read I parse the text into a JsonObject, remove the `data` property and give the remaining tree to Gson with the same type. JsonObject is already imported for the request bodies, so this needs no new import. The property name `data` comes from the existing comment on the OTP error body. If the text has no such property, `remove` returns null, which means that data was not what broke the first read. A second attempt would fail in the same way, so the helper returns null straight away.

Unusable bodies must keep their present result. An HTML page from a gateway makes the first read throw, and reading it as a JsonObject throws too, so the answer is null and then 1002. A bare JSON array is valid JSON but not a JsonObject, so it takes the same path. An empty string is different: Gson returns null for it without throwing, so the second read never starts, and the caller again gets 1002. An envelope with a second mismatched property besides data also fails twice and ends in null.

The first exception is still logged through logDebug, exactly once, and I do not log the second one. For a malformed text it would only repeat the first trace. In the rare case of two mismatched properties the log names only the first, which I accept in return for keeping the log as it is for every body that is unusable today.

I put the two reads into private helpers instead of repeating them in each method. The type argument needs care, because T is erased inside a generic function. A TypeToken created in the helper would not carry the real data type. Each method therefore still creates its own anonymous TypeToken with the concrete type and passes it in. As the parameter is a `TypeToken<ApiResponse<T>>`, the compiler also ties the return type to the token, so a mismatch between the two cannot slip through.

The delink submission does not have the bug. Its data type is Any, and Gson can put an object, an array, a string or a number there. I still route it through the shared helper, so that there is one rule for error bodies and not two that drift apart. Its results do not change: data of any shape fits on the first read, and a body that fails for another reason fails on the second read too. Its signature also stays the same, which matters because a continuation class calls submitDelink directly.

There is a side effect worth stating. The header comment says that the catch block clears the response cache and records the exception. A reply that is now recovered no longer reaches that block, so it no longer leaves a recorded IllegalStateException, and the cache is not cleared for it. That is how an error body with fitting data already behaves, so the recovered reply simply joins the normal path. Callers that react to 1002 will see the server's own values for these replies, which is the purpose of the change.

A few comments have to follow. The header should say that an envelope may come back without its data, and the OTP method's KDoc should say the same for objects and arrays. The comment in the first catch block says that error-body failures are caught above, and it should name the helper that now catches them. The debug trace condition itself stays as it is. I leave 2xx replies alone: a data mismatch there is a broken success response, and pretending that it succeeded with empty data would be wrong.

Tests should fix the behaviour at the method level, with a fake server or a stubbed api. For the OTP call, a 400 with object data should return the server's envelope with null data, and a 400 with string data should keep that string. For the ownership check, `"data":[]` should give the envelope and a matching object should be preserved. An HTML body, an empty body and a bare array should each still give 1002. One delink case with object data should confirm that its data arrives as before.

@@ -2,10 +2,11 @@
  * Wraps three SimOwnershipApi endpoints (ownership check, delink submission and OTP verification)
  * in suspend methods that report failures as a failed ApiResponse and rethrow cancellation. Each
  * method follows the same path. It resolves its endpoint URL on a best-effort basis, calls the
- * API, and takes the body of a 2xx response or parses the error body into the same envelope. It
- * throws when neither yields a value. The catch block may send a debug trace built from the raw
- * response that responseCacheInterceptor holds for that URL. It then clears that cache, records
- * the exception and returns a fallback code.
+ * API, and takes the body of a 2xx response or parses the error body into the same envelope. An
+ * error body whose data does not fit the declared type still yields its envelope, with the data
+ * left null. The method throws when neither body yields a value. The catch block may send a debug
+ * trace built from the raw response that responseCacheInterceptor holds for that URL. It then
+ * clears that cache, records the exception and returns a fallback code.
  */
 package app.remote
 
@@ -76,23 +77,17 @@
                 response.body()
             } else {
                 // For non-2xx responses the error JSON is read into the same envelope, so the
-                // caller still gets the server's ApiResponse; a malformed error body is logged and
-                // yields null.
+                // caller still gets the server's ApiResponse, even when its data is no
+                // OwnershipStatus; a malformed error body is logged and yields null.
                 response.errorBody()?.string()?.let {
-                    try {
-                        // The anonymous subclass captures the full type
-                        // ApiResponse<OwnershipStatus>, which Gson needs to build the nested data.
-                        val type = object : TypeToken<ApiResponse<OwnershipStatus>>() {}.type
-                        Gson().fromJson<ApiResponse<OwnershipStatus>>(it, type)
-                    } catch (e: Exception) {
-                        logDebug(e.stackTraceToString())
-                        null
-                    }
-                }
-            }
-
-            // This throw lands in the catch below; for example, an empty 2xx body or an
-            // unparseable error body ends as a response with code 1002.
+                    // The anonymous subclass captures the full type ApiResponse<OwnershipStatus>,
+                    // which Gson needs to build the nested data.
+                    readErrorEnvelope(it, object : TypeToken<ApiResponse<OwnershipStatus>>() {})
+                }
+            }
+
+            // This throw lands in the catch below; for example, an empty 2xx body or an error
+            // body without a usable envelope ends as a response with code 1002.
             return body ?: throw IllegalStateException("Unable to format given response")
 
         } catch (e: Exception) {
@@ -103,7 +98,7 @@
 
             val cacheUrl = endpointUrl
             // Only a JsonParseException escaping the call itself qualifies; error-body parse
-            // failures are caught above and never reach this branch.
+            // failures are caught in readErrorEnvelope and never reach this branch.
             if (e is JsonParseException && cacheUrl != null) {
                 // Looks up the raw response stored for this URL and, if present, sends its URL,
                 // body and status together with this stack trace as a debug trace.
@@ -169,15 +164,9 @@
                 response.body()
             } else {
                 response.errorBody()?.string()?.let {
-                    try {
-                        // With Any as the data type, Gson leaves data in its generic forms, such
-                        // as maps for objects and doubles for numbers.
-                        val type = object : TypeToken<ApiResponse<Any>>() {}.type
-                        Gson().fromJson<ApiResponse<Any>>(it, type)
-                    } catch (e: Exception) {
-                        logDebug(e.stackTraceToString())
-                        null
-                    }
+                    // With Any as the data type, Gson leaves data in its generic forms, such as
+                    // maps for objects and doubles for numbers, so data of every shape is kept.
+                    readErrorEnvelope(it, object : TypeToken<ApiResponse<Any>>() {})
                 }
             }
 
@@ -225,7 +214,8 @@
 
     /**
      * Verifies an OTP for receiverMsisdn; the body comes from EcafOtpRequest, and the data, when
-     * present, is read as a String.
+     * present, is read as a String. An error response whose data is a JSON object or array is
+     * returned with null data.
      */
     suspend fun fetchWithCacheKey(
         receiverMsisdn: String,
@@ -258,15 +248,9 @@
                 response.body()
             } else {
                 response.errorBody()?.string()?.let {
-                    try {
-                        // Error bodies are read with String data too, so a data field holding a
-                        // JSON object makes Gson throw here and the result falls back to null.
-                        val type = object : TypeToken<ApiResponse<String>>() {}.type
-                        Gson().fromJson<ApiResponse<String>>(it, type)
-                    } catch (e: Exception) {
-                        logDebug(e.stackTraceToString())
-                        null
-                    }
+                    // Error bodies are read with String data too; a data field holding a JSON
+                    // object does not fit, and the envelope then comes back without it.
+                    readErrorEnvelope(it, object : TypeToken<ApiResponse<String>>() {})
                 }
             }
 
@@ -312,6 +296,45 @@
         }
     }
 
+    /**
+     * Reads the JSON of a non-2xx response into the envelope that typeToken describes. When this
+     * fails, the envelope is read again without its data, because an error may carry data of
+     * another shape than a success does. Returns null when the text holds no usable envelope.
+     *
+     * The caller creates the token, since T is erased here and could not be captured.
+     */
+    private fun <T : Any> readErrorEnvelope(
+        json: String,
+        typeToken: TypeToken<ApiResponse<T>>,
+    ): ApiResponse<T>? {
+        return try {
+            Gson().fromJson<ApiResponse<T>>(json, typeToken.type)
+        } catch (e: Exception) {
+            logDebug(e.stackTraceToString())
+            readEnvelopeWithoutData(json, typeToken)
+        }
+    }
+
+    /** Reads every part of the envelope except data, which stays null in the result. */
+    private fun <T : Any> readEnvelopeWithoutData(
+        json: String,
+        typeToken: TypeToken<ApiResponse<T>>,
+    ): ApiResponse<T>? {
+        return try {
+            val envelope = Gson().fromJson(json, JsonObject::class.java)
+            // Without a data property the first read failed for another reason, and a second one
+            // would fail in the same way.
+            if (envelope.remove("data") == null) {
+                null
+            } else {
+                Gson().fromJson<ApiResponse<T>>(envelope, typeToken.type)
+            }
+        } catch (e: Exception) {
+            // The failure of the first read is already logged by readErrorEnvelope.
+            null
+        }
+    }
+
     // The names this class uses for the shared repository plumbing, mapped onto ApiClientProvider
     // and BaseRepository.
     private val ApiConfig get() = dependencies.appInfo
